Bookmarking from a push notification always fetches the article as "actualite", so an article of any other type cannot be requested properly. Let the sender state the type through an optional "articleType" extra. Broadcasts without it must keep working as they do today.

The bookmark action only varies by id today. sendRequest takes a context and an id, sets type to the literal "actualite", and passes both values to the format string that builds the request address. Nothing in the broadcast can influence the type, so a notification about another kind of article is still requested as "actualite". The server then probably answers with nothing useful, or with the wrong article.

I want the sender to say which type it means, since only the sender knows. Deriving it from the deep link is tempting, but I have no evidence that a link segment matches the type names the server expects, and a wrong guess would break bookmarks that work now. An explicit extra carries no such risk. I read it from the same intent that supplied the id: the nested one when uri is set, the received one when the id comes from "idDeepLink". Mixing the two could pair one article's id with another's type. PushService already hands an intent and a deep link to actionIntent for this receiver; whether a payload value reaches the nested intent unaided still has to be checked there.

With id "123" and no "articleType", the present lines format "actualite" and "123", and the new ones do the same. With "articleType" set to "dossier", the present lines ignore it and still use "actualite", while the new ones format "dossier" and "123". An empty or blank extra counts as absent, because a blank type would only yield a malformed address. Any other value goes through as given, just as the id does, so an unknown type is left for the server to refuse.

The comment saying the type is fixed becomes false and has to be reworded. A test should pin down the requested address for a missing, a blank and a given type, and check that an extra on the received intent is ignored when the nested one supplies the id.

@@ -45,20 +45,24 @@
         } else {
             id = intent.getStringExtra("idDeepLink");
         }
+        // The optional "articleType" extra names the type to fetch. It is read from the intent that
+        // supplied the id, so that both describe the same article.
+        Intent source = uri != null ? intentBatch : intent;
+        String articleType = source.getStringExtra("articleType");
         if (!StringHelper.INSTANCE.isBlank(id)) {
             // The broadcast stays open until the reply is handled, so the process is kept for it.
             pendingResult = goAsync();
-            sendRequest(context, id);
+            sendRequest(context, id, articleType);
         } else {
             Toast.makeText(context, R.string.bookmark_saved_nok, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void sendRequest(Context context, String id) {
-        // The article type is fixed, so every bookmark is fetched as "actualite". The format
-        // string comes from "url_one_article", and "url_app" is used only when that key is
+    private void sendRequest(Context context, String id, String articleType) {
+        // A bookmark is fetched as "actualite" unless the sender gave another article type. The
+        // format string comes from "url_one_article", and "url_app" is used only when that key is
         // missing.
-        String type="actualite";
+        String type = StringHelper.INSTANCE.isBlank(articleType) ? "actualite" : articleType;
         // The host is the app's server setting ("url_app").
         String stringUrl = String.format(ConfigurationManager.INSTANCE.getValue("url_one_article", ConfigurationManager.INSTANCE.getValue("url_app")), type, id);
 
